The PQ and normal variants of the server pool list filter each carry their own copy of the same LEAF category check, differing only in a negation. Keep that rule in one place so the two lists cannot drift apart, with identical results for callers.

getPQServerPoolList and getNormalServerPoolList, in the forms that take a list, are the same method written twice. Each creates a result list, fetches HAUtils, looks up the category of every pool by serverGroup.getName(), compares it with "LEAF" ignoring case, and returns what matched. The only real difference is the exclamation mark in the normal variant. The two are meant to be exact complements over the same input, but nothing enforces that: if someone adjusts the comparison or the name used for the lookup in one copy, a pool could land in both lists or in neither.

I keep one loop in a private method, filterByLeafCategory, which takes the list and a boolean saying which side is wanted. A pool is kept when the result of the LEAF comparison equals that flag. The public methods become one-line calls passing true and false. I considered sharing only the category test and leaving both loops, but most of the repetition is the loop itself. Building the normal list by subtracting the PQ list from the input would depend on how ServerGroup defines equality, which I would rather not rely on.

Take a list of two pools, ora.sales with a category other than LEAF and ora.reports with category "leaf". Today the PQ filter gives ora.reports and the normal filter gives ora.sales. With the shared loop, ora.reports compares as true, so it is kept for true and dropped for false; ora.sales compares as false and goes the other way. The results are the same.

Input order is preserved, an empty input still gives a new empty list, and a null category still fails at the equalsIgnoreCase call as it does now. I leave that last point alone because this is purely a restructuring. The existing tests already split one full list into ora.reports and ora.sales through both methods; a useful addition would be a mixed-case category, checking that each pool appears in exactly one result.

@@ -91,17 +91,22 @@
 	 * The match ignores case, so "leaf" and "Leaf" also count as LEAF.
 	 */
 	public List<ServerGroup> getPQServerPoolList( List<ServerGroup> serverPoolList){
-		List<ServerGroup> pqServerGroupList = new ArrayList<ServerGroup>();
+		return filterByLeafCategory(serverPoolList, true);
+	}
+
+	// Keeps the LEAF pools when leaf is true and all the other pools when it is false.
+	private List<ServerGroup> filterByLeafCategory(List<ServerGroup> serverPoolList, boolean leaf){
+		List<ServerGroup> filteredGroupList = new ArrayList<ServerGroup>();
 		HAUtils haUtils = HAUtils.getInstance();
 		for (ServerGroup serverGroup : serverPoolList) {
 			String poolCategory = haUtils.getPoolCategory(serverGroup
 					.getName());
-			if (poolCategory.equalsIgnoreCase("LEAF")) {
-				pqServerGroupList.add(serverGroup);
-			}
-
-		}
-		return pqServerGroupList;
+			if (poolCategory.equalsIgnoreCase("LEAF") == leaf) {
+				filteredGroupList.add(serverGroup);
+			}
+
+		}
+		return filteredGroupList;
 	}
 	
 	public List<ServerGroup> getNormalServerPoolList(){
@@ -111,17 +116,7 @@
 	}
 	
 	public List<ServerGroup> getNormalServerPoolList(List<ServerGroup> serverPoolList){
-		List<ServerGroup> normalServerGroupList = new ArrayList<ServerGroup>();
-		HAUtils haUtils = HAUtils.getInstance();
-		for (ServerGroup serverGroup : serverPoolList) {
-			String poolCategory = haUtils.getPoolCategory(serverGroup
-					.getName());
-			if (!poolCategory.equalsIgnoreCase("LEAF")) {
-				normalServerGroupList.add(serverGroup);
-			}
-
-		}
-		return normalServerGroupList;
+		return filterByLeafCategory(serverPoolList, false);
 	}
 	
 	/**
